Screens can only be opened from a live activity. Each Navigator method builds its intent and starts it at once. Anything that needs an intent to hand over, such as an alarm or notification, has to rebuild the MainActivity extras by hand, as the home alarm already does. Plans, workouts, results and settings cannot be reached that way at all.

The settings screens have a second problem. When no activity is current, they are started from the application context without a new task, and the platform refuses that. Every screen should be available as a ready-made intent and open correctly from any context.

Navigator is the one place that knows how a screen is opened. For fragment screens this means an intent to MainActivity carrying a "fragment" class name and a "params" bundle with "clear_stack", plus per-screen keys such as "id", "stat", "close_on_finish" and "statistics". For settings it means an intent to SettingsActivity, optionally with PreferenceActivity.EXTRA_SHOW_FRAGMENT.

Every public method here except createIntent builds its intent and starts it immediately. For fragments this goes through the private showFragment, which picks a context with getContext and starts the result of createIntent. The only piece a caller can use without starting anything is createIntent itself. The program already leans on it: the alarm builds its home intent with createIntent(context, MainActivity.class, MainFragment.class, new Bundle(), true). So the caller has to know the activity class, the fragment class and the meaning of the last flag.

For every other screen, an outside caller would have to copy the bundle keys by hand. The "id" key for a plan, "stat" versus "statistics" for a WorkoutRecord, and "skip_stack" for the result screen are easy to get wrong. They belong in this class.

The settings path has a real defect, apart from the missing feature. getContext falls back to Program.getAppContext() when there is no current activity. createIntent handles that case by adding FLAG_ACTIVITY_NEW_TASK for non-activity contexts. openSettings and openFragment, however, build a bare new Intent(context, SettingsActivity.class) and start it directly. Started from the application context without a new task, that launch is rejected by the platform. The fragment screens are safe only because they happen to go through createIntent.

The plan is to split every screen into two halves. The first is a public builder that takes a Context and returns the finished intent. The second is the existing open method, which now only asks for a context and starts what the builder returns. The builders are createHomeIntent, createPlanIntent, createPlanCreatorIntent, createPlanEditorIntent, createWorkoutIntent, createResultIntent, createStatisticsDetailsIntent, and two overloads of createSettingsIntent (the plain screen and a single settings fragment).

The new-task decision moves out of createIntent into a small private helper, withTask. createIntent and both settings builders use it, so every intent built here is correct for the context it is built for. The class comment gains a sentence saying that builders exist for callers without a visible activity.

I considered leaving showFragment in place and only adding builders next to it. That would keep two code paths that each assemble the same bundle, and they would drift. Another option was to have the builders call getContext themselves, but then a notification built while some activity happened to be current would be built for the wrong context. Passing the context in is the only honest signature.

To avoid repeating "Context context = getContext(); context.startActivity(...)" in every open method, a private IntentFactory interface with one create(Context) method is enough. A start(IntentFactory) helper then fetches the context once and builds and starts the intent against that same context. The codebase already uses lambdas in its callers, so lambdas and method references like Navigator::createHomeIntent fit. The one-argument createSettingsIntent is the only overload matching create(Context), so that reference is unambiguous.

The existing public signatures all stay: createIntent, open, openPlanCreator, editPlan, startWorkout, showResult, openStatisticsDetails, openSettings and openFragment. Callers in the adapters, screens and tests keep compiling and get the same intents.

For example, Navigator.open("#1") from a running MainActivity now gives exactly what it gives today: MainActivity, "fragment" set to the WorkoutMasterFragment class name, params with "id" = "#1" and "clear_stack" = false, and SINGLE_TOP | CLEAR_TOP without NEW_TASK. showResult("#1", record, true) still puts "stat", "close_on_finish" = true and "skip_stack" = true into the params. The comment about replacing the finished workout moves onto the builder, which is where skip_stack is set.

Two cases do change. When no activity is current, openSettings today starts a SettingsActivity intent from the application context with no task flag. After the change that intent carries FLAG_ACTIVITY_NEW_TASK and opens. And createHomeIntent(context) returns the very intent the alarm builds today, so the alarm can keep its direct createIntent call or switch later.

A small openHome is added as well. It starts the home intent, with "clear_stack" true, from inside the app. Without it the home screen would be the only screen that has a builder but no open method. Nothing existing calls it, so it changes no current behaviour.

Some things stay out of scope. openActivation is deliberately untouched: it still starts its intent for a result through the shown fragment or the activity, with request code 9481. idParams stays as it is. Bundle keys and extra names are unchanged, because SingleFragmentActivity and the fragments read them.

Tests should pin the pieces of the change. Each builder called with an Activity should produce the same component, "fragment" extra and params as the matching open method produces today. Each builder called with a non-activity context should add FLAG_ACTIVITY_NEW_TASK. Both settings builders need this check too, including the EXTRA_SHOW_FRAGMENT value for a class such as SettingsTranslateFragment. createHomeIntent should carry "clear_stack" = true. Existing tests such as the ones opening "#1" should pass unchanged.

@@ -16,6 +16,7 @@
 import com.talvenix.flexibility.activities.SettingsActivity;
 
 import app.attrs.WorkoutRecord;
+import app.screens.MainFragment;
 import app.screens.StatisticsDetailsFragment;
 import app.screens.WorkoutEditorFragment;
 import app.screens.WorkoutFragment;
@@ -26,6 +27,9 @@
  * Opens the app's screens. Fragments open in MainActivity through the intent extras that
  * SingleFragmentActivity reads: "fragment" (class name) and "params" (arguments, with
  * "skip_stack" and "clear_stack").
+ * <p>
+ * Every screen also has a create...Intent method that only builds its intent, for callers
+ * such as notifications and alarms that open a screen without a visible activity.
  */
 public class Navigator {
     public static Intent createIntent(Context context, Class<? extends Activity> activityClass, Class<? extends Fragment> fragmentClass, Bundle params, boolean clearStack) {
@@ -34,6 +38,11 @@
         intent.putExtra("fragment", fragmentClass.getName());
         intent.putExtra("params", params);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return withTask(context, intent);
+    }
+
+    /** Outside an activity there is no task to join, so the screen needs a new one. */
+    private static Intent withTask(Context context, Intent intent) {
         if (!(context instanceof Activity))
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return intent;
@@ -44,9 +53,18 @@
         return activity != null ? activity : Program.getAppContext();
     }
 
-    private static void showFragment(Class<? extends Fragment> fragmentClass, Bundle params) {
+    /** Builds an intent for the context it is started from. */
+    private interface IntentFactory {
+        Intent create(Context context);
+    }
+
+    private static void start(IntentFactory factory) {
         Context context = getContext();
-        context.startActivity(createIntent(context, MainActivity.class, fragmentClass, params, false));
+        context.startActivity(factory.create(context));
+    }
+
+    private static Intent fragmentIntent(Context context, Class<? extends Fragment> fragmentClass, Bundle params) {
+        return createIntent(context, MainActivity.class, fragmentClass, params, false);
     }
 
     private static Bundle idParams(String id) {
@@ -55,48 +73,88 @@
         return params;
     }
 
+    public static Intent createHomeIntent(Context context) {
+        return createIntent(context, MainActivity.class, MainFragment.class, new Bundle(), true);
+    }
+
+    public static Intent createPlanIntent(Context context, String planId) {
+        return fragmentIntent(context, WorkoutMasterFragment.class, idParams(planId));
+    }
+
+    public static Intent createPlanCreatorIntent(Context context) {
+        return fragmentIntent(context, WorkoutEditorFragment.class, new Bundle());
+    }
+
+    public static Intent createPlanEditorIntent(Context context, String planId) {
+        return fragmentIntent(context, WorkoutEditorFragment.class, idParams(planId));
+    }
+
+    public static Intent createWorkoutIntent(Context context, String planId) {
+        return fragmentIntent(context, WorkoutFragment.class, idParams(planId));
+    }
+
+    public static void openHome() {
+        start(Navigator::createHomeIntent);
+    }
+
     public static void open(String planId) {
-        showFragment(WorkoutMasterFragment.class, idParams(planId));
+        start(context -> createPlanIntent(context, planId));
     }
 
     public static void openPlanCreator() {
-        showFragment(WorkoutEditorFragment.class, new Bundle());
+        start(Navigator::createPlanCreatorIntent);
     }
 
     public static void editPlan(String planId) {
-        showFragment(WorkoutEditorFragment.class, idParams(planId));
+        start(context -> createPlanEditorIntent(context, planId));
     }
 
     public static void startWorkout(String planId) {
-        showFragment(WorkoutFragment.class, idParams(planId));
+        start(context -> createWorkoutIntent(context, planId));
     }
 
     /** The result replaces the finished workout on the back stack, so back returns to the plan. */
-    public static void showResult(String planId, WorkoutRecord record, boolean closeOnFinish) {
+    public static Intent createResultIntent(Context context, String planId, WorkoutRecord record, boolean closeOnFinish) {
         Bundle params = idParams(planId);
         params.putString("stat", record.toString());
         params.putBoolean("close_on_finish", closeOnFinish);
         params.putBoolean("skip_stack", true);
-        showFragment(WorkoutResultFragment.class, params);
+        return fragmentIntent(context, WorkoutResultFragment.class, params);
+    }
+
+    /** Shows the result of a finished workout. */
+    public static void showResult(String planId, WorkoutRecord record, boolean closeOnFinish) {
+        start(context -> createResultIntent(context, planId, record, closeOnFinish));
+    }
+
+    public static Intent createStatisticsDetailsIntent(Context context, WorkoutRecord record) {
+        Bundle params = new Bundle();
+        params.putString("statistics", record.toString());
+        return fragmentIntent(context, StatisticsDetailsFragment.class, params);
     }
 
     public static void openStatisticsDetails(WorkoutRecord record) {
-        Bundle params = new Bundle();
-        params.putString("statistics", record.toString());
-        showFragment(StatisticsDetailsFragment.class, params);
+        start(context -> createStatisticsDetailsIntent(context, record));
+    }
+
+    public static Intent createSettingsIntent(Context context) {
+        return withTask(context, new Intent(context, SettingsActivity.class));
+    }
+
+    /** One settings screen on its own. */
+    public static Intent createSettingsIntent(Context context, Class<? extends Fragment> fragmentClass) {
+        Intent intent = createSettingsIntent(context);
+        intent.putExtra(PreferenceActivity.EXTRA_SHOW_FRAGMENT, fragmentClass.getName());
+        return intent;
     }
 
     public static void openSettings() {
-        Context context = getContext();
-        context.startActivity(new Intent(context, SettingsActivity.class));
+        start(Navigator::createSettingsIntent);
     }
 
     /** Opens one settings screen on its own. */
     public static void openFragment(Class<? extends Fragment> fragmentClass) {
-        Context context = getContext();
-        Intent intent = new Intent(context, SettingsActivity.class);
-        intent.putExtra(PreferenceActivity.EXTRA_SHOW_FRAGMENT, fragmentClass.getName());
-        context.startActivity(intent);
+        start(context -> createSettingsIntent(context, fragmentClass));
     }
 
     /** The activation screen; its result reaches the shown screen under request code 9481. */
